If the first load of the "all" reviews fails because there is no response, the screen shows the empty layout and a network toast. Tapping the "all" tab again only toggles visibility, so it never retries. The "top" tab has the same gap: it loads only on its first tap, and after a failed load it stays empty for good. The only way out is to leave the screen and come back. Tapping a tab whose list failed to load for lack of a response should load that list again. Tabs whose data loaded, or that got a non-"200" answer, should behave as they do now.

Today the first list is loaded once, from onCreate, through GetHelpLoveCommitTask. In onPostExecute, a null loveHelpReviewResponse takes the branch that shows no_data_layout_1, hides commit_listview and shows the check_network toast, and nothing else follows. The all tab's click handler is commented as never loading anything. It recolours the tabs, hides commit_listview1 and picks the list or the empty layout from datas.size(). After a network failure the user keeps getting the same empty layout however often they tap. The top tab is guarded by flag, which is set to false the moment GetHelpLouzhuLoveCommitTask starts. If that task then gets no response, its null branch hides commit_listview1 and shows the toast. Every later tap goes straight to the visibility block, and datas1 stays empty.

What I want is a retry that matches the screen's existing interaction: tapping the tab of a list that failed starts that list's page-1 load again. The top tab already has the mechanism, and it only needs flag to become true again when its load gets no response. For the first list I add a separate boolean, allLoadFailed, which starts false and is set to true only in the null branch of the GetHelpLoveCommitTask result. When the all tab is tapped and allLoadFailed is true, I clear the flag first and then start a fresh GetHelpLoveCommitTask with taskListener, the same way the top tab does. Clearing the flag before starting means a quick second tap cannot launch a duplicate load while the first retry is still running. If the retry fails again, the null branch sets the flag once more.

I limit the retry to the null response on purpose. A non-"200" code is a real answer from the server, possibly meaning there is nothing to show, and retrying it on every tap would change behaviour the task does not ask to change. The load-more tasks already step page or page1 back on failure, and the footer click retries them, so they need nothing here.

The refresh started from onActivityResult when the reply screen returns 10002 also fills datas through GetHelpLoveRefleshCommitTask. When that refresh gets "200", the first list is no longer in a failed state. Its success branch already resets page to 1, and I clear allLoadFailed there too, so a later tap on the all tab does not reload needlessly. I leave the chained GetHelpLoveRefleshLouzhuCommitTask alone. It does not touch flag today, and whether a refresh should count as the top tab's first load is a separate question.

The retry on the all tab reuses GetHelpLoveCommitTask, so onPreExecute shows the same cancelable progress dialog as the initial load and onPostExecute handles the result in the same branch. The visibility block in the all tab handler still runs right away, while datas is empty, so the empty layout stays until the result arrives. The top tab already behaves this way on its first tap.

Several comments need updating. The comment above the all tab listener says it never loads anything, and it must now mention the retry. The top tab comment speaks only of the first tap. The flag field comment says it stays true only until the first load. The comment in the initial-load branch describes the null case. All of these get reworded, and the new field gets its own comment.

For example, if the initial load returns null, the screen shows the empty layout and the toast, and allLoadFailed is true. Under the present code a tap on the all tab shows the empty layout again and nothing is requested. Under the new code the tap requests page 1 with last argument 0, shows the progress dialog, and on "200" fills datas and shows commit_listview. Similarly, if the first top tap gets null, today flag is false and later taps just show the empty layout. With the new code flag is true again, so the next tap requests page 1 with last argument 1.

A test should pin down four things. A null initial response followed by an all-tab tap issues a second page-1 request. A non-"200" response followed by a tap issues none. A successful load followed by a tap issues none. For the top tab, a null response followed by a tap issues a second request with last argument 1, while after a "200" load further taps issue nothing. The result handed back with 10103 is unaffected and still reports datas.size().

@@ -95,9 +95,16 @@
 
 	/**
 	 * Stays true until the top tab first triggers a load; after that the tab only switches
-	 * visibility and reuses datas1.
+	 * visibility and reuses datas1. It turns true again when that load gets no response, so the
+	 * next tap on the top tab retries.
 	 */
 	private boolean						flag		= true;
+
+	/**
+	 * True when the last full load of the first list got no response; the next tap on the all
+	 * tab then loads page 1 again instead of only switching visibility.
+	 */
+	private boolean						allLoadFailed	= false;
 
 	/**
 	 * Hands back the number of reviews loaded so far, not a server total: after two pages of 20
@@ -166,8 +173,8 @@
 		love_commit_all.setTextColor(getResources().getColor(R.color.challenges_tab_color));
 		love_commit_top.setTextColor(getResources().getColor(R.color.black));
 
-		// Never loads anything; it only shows the first list or the empty layout, depending on
-		// whether datas holds items.
+		// Shows the first list or the empty layout, depending on whether datas holds items. If
+		// the last load of the first list got no response, it also starts that load again.
 		love_commit_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -175,6 +182,12 @@
 				love_commit_top.setTextColor(getResources().getColor(R.color.black));
 
 				commit_listview1.setVisibility(View.GONE);
+				if (allLoadFailed) {
+					allLoadFailed = false;
+					GetHelpLoveCommitTask commitTask = new GetHelpLoveCommitTask();
+					commitTask.setListener(taskListener);
+					commitTask.execute();
+				}
 				if (datas.size() > 0) {
 					commit_listview.setVisibility(View.VISIBLE);
 					no_data_layout_1.setVisibility(View.GONE);
@@ -193,7 +206,8 @@
 				love_commit_top.setTextColor(getResources().getColor(R.color.challenges_tab_color));
 				love_commit_all.setTextColor(getResources().getColor(R.color.black));
 
-				// On the first tap, both lists are hidden and the load starts. The block below
+				// On the first tap, and on the next tap after a load that got no response, both
+				// lists are hidden and the load starts. The block below
 				// runs at once, while datas1 is still empty, so the empty layout shows until
 				// onPostExecute fills the list.
 				if (flag) {
@@ -388,7 +402,8 @@
 													// response. With totalpage 1 the footer hides; with
 													// 3 it shows. On another code the footer follows the
 													// old totalpage and the empty layout appears; on
-													// null a network toast is shown.
+													// null a network toast is shown and the next tap on
+													// the all tab retries the load.
 													if (task instanceof GetHelpLoveCommitTask
 															&& result == TaskResult.OK) {
 														dialog.dismiss();
@@ -419,6 +434,7 @@
 																commit_listview.setVisibility(View.GONE);
 															}
 														} else {
+															allLoadFailed = true;
 															no_data_layout_1.setVisibility(View.VISIBLE);
 															commit_listview.setVisibility(View.GONE);
 															Toast.makeText(
@@ -439,6 +455,7 @@
 														if (loveHelpReviewResponse != null) {
 															if (loveHelpReviewResponse.getCode().equals("200")) {
 																page = 1;
+																allLoadFailed = false;
 																totalpage = loveHelpReviewResponse.getExtraData()
 																		.getTotalpage();
 																datas.clear();
@@ -536,6 +553,7 @@
 																commit_listview1.setVisibility(View.GONE);
 															}
 														} else {
+															flag = true;
 															no_data_layout_1.setVisibility(View.VISIBLE);
 															commit_listview1.setVisibility(View.GONE);
 															Toast.makeText(
